The account list's state button has no adapter support today. A click handler has to decode the row's position tag itself, then change the item's state field and refresh the list by hand. The adapter should resolve a pressed button to its account and change a row's bind state directly.

Every row's action button shares one click listener. During binding, getView stores the row position as the button's tag, and the button image comes from audio.duration: 0 picks bind_state0, 2 picks bind_state2, and any other value picks bind_state1. Both the Renren and the Sina Weibo activities build this adapter with their own listener. So each of them has to know that the tag is an Integer position, cast it, fetch the item, write duration and call notifyDataSetChanged. That is the adapter's own convention leaking into every caller, and it is easy to get subtly wrong in each one.

I want two small public methods. getItemForButton takes the pressed view and returns its Audio. setBindState takes a position and a state, writes it into duration and redraws. I keep the state encoded in duration rather than adding a separate field or a map. getView already reads that field, and the stored data stays as it is, so the image selection does not change at all. I key the update by position rather than by id. The tag already carries positions, and itemsById holds the id in whatever boxed form audio.id produces, so a lookup by a long could miss for an int id.

The edge cases are a tag that is not an Integer, and a position outside 0 to getCount() - 1. A button whose view was recycled while the list shrank could hold a stale position. getItemForButton returns null in those cases, and setBindState does nothing rather than throw. Nothing else has to change: getView keeps setting the tag on every bind, which is exactly what getItemForButton relies on.

Take a list of three accounts where the second has duration 0. Pressing its button yields a tag of 1, so getItemForButton returns that Audio. After setBindState(1, 2), the next draw shows bind_state2 where bind_state0 showed before. setBindState(5, 2) on the same list changes nothing. A test should pin down the null returns for a null tag and for a tag of 3. It should also check that duration really changes for an in-range position.

@@ -75,6 +75,18 @@
 		return item.id;
 	}
 
+	/**
+	 * Returns the Audio of the row whose state button was pressed, using the position tag set in
+	 * getView, or null when the tag is missing or no longer in range.
+	 */
+	public Audio getItemForButton(final View button) {
+		final Object tag = button.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= getCount()) {
+			return null;
+		}
+		return (Audio) getItem((Integer) tag);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final AccountViewHolder holder;
@@ -115,4 +127,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Stores a new bind state in the row's duration and redraws, so the button shows the matching
+	 * image; positions out of range are ignored.
+	 */
+	public void setBindState(final int position, final int state) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		final Audio audio = (Audio) getItem(position);
+		audio.duration = state;
+		notifyDataSetChanged();
+	}
 }
